When the device has no last-known location yet, for example after a reset or when location was just switched on, asking the HMS provider for the current location fails with a NullPointerException error instead of a position. In that case the Single should deliver the first fresh location, staying pending until one arrives, and stop location updates once it finishes or is disposed.

The current-location request asks the HMS client for its last location and hands whatever the success listener receives straight to emitter.onSuccess. A successful task does not guarantee a location: the fused client reports success with null when it has nothing cached. RxJava 2 forbids null values, so the emitter turns that call into a NullPointerException sent down the error path. The subscriber sees what looks like a programming fault, when the device simply has not computed a position yet.

Replacing the null with a clearer exception would improve the wording but still leave the caller without a position, and asking again would probably keep returning null until something triggers a location computation. The same client can do that through requestLocationUpdates with a LocationCallback, so I fall back to it only when the cached value is missing. The request uses balanced priority, because callers may hold only the coarse permission, and a one-second interval so that a first result is not tied to a long default. I deliver the callback on the main looper, so it does not depend on the listener's thread having a looper of its own.

The fallback has to clean up after itself, otherwise a one-shot question would leave location running. I attach the removal through emitter.setCancellable, which RxJava runs on success, on error and on disposal alike. It is set after the updates are requested on purpose: if the subscriber has already gone, setCancellable runs the removal immediately, whereas the reverse order would remove nothing and then register a callback that stays behind. A LocationResult can itself carry no last location, so the callback ignores such a result and keeps waiting. If registration fails, the exception goes to the emitter unless it is already disposed, since the wait makes an early disposal quite likely and a late onError would go to the global RxJava error handler.

For a cached location of 52.1, 4.3, the listener calls onSuccess with that object today and still does so afterwards, with no updates started. For a null result, today's subscriber gets a NullPointerException at once; with the fallback, the Single stays pending, and if the first callback carries 52.1, 4.3 it emits that and removes the callback. A failed last-location task still forwards its exception exactly as before and does not trigger the fallback.

The visible cost is that a subscriber may now wait indefinitely if no position can be obtained, where it used to get an instant error. I leave the time limit to callers, who can apply a timeout that suits their screen, and disposal through that timeout also stops the updates; whether any caller leans on the quick error still has to be checked. Tests should pin down the null case followed by a fresh location, an empty result before a usable one, removal after both success and disposal, a failed registration, and that a cached location never requests updates.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationProvider on the Huawei Mobile Services fused location client, in the same way
- * as the Google Play services provider. The last-known location is wrapped in an RxJava Single.
+ * as the Google Play services provider. The last-known location is wrapped in an RxJava Single;
+ * when none is known yet, the first fresh location is delivered instead.
  * Continuous updates go to a PendingIntent after the common request is copied into the HMS
  * LocationRequest. Permission is not checked here: the lint warning is suppressed, and callers
  * must check first.
@@ -11,9 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.huawei.hms.location.FusedLocationProviderClient;
+import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
+import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationServices;
 
 import com.huawei.hmf.tasks.Task;
@@ -30,18 +34,51 @@
 
     /**
      * Called once per subscription; the HMS task's success and failure listeners forward the
-     * location or the exception to the emitter.
+     * location or the exception to the emitter. The task also succeeds with null when no location
+     * is known yet, and then a fresh one is requested.
      */
     private void requestLastLocation(final SingleEmitter<Location> emitter) throws Exception {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
 
         Task<Location> task = client.getLastLocation();
         task.addOnSuccessListener((location) -> {
-            emitter.onSuccess(location);
+            if (location != null) {
+                emitter.onSuccess(location);
+            } else {
+                requestFreshLocation(client, emitter);
+            }
         });
         task.addOnFailureListener((exception) -> {
             emitter.onError(exception);
         });
+    }
+
+    /**
+     * Listens for updates until the first usable location arrives or the emitter is disposed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient client, SingleEmitter<Location> emitter) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(1000);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (result != null && result.getLastLocation() != null) {
+                    emitter.onSuccess(result.getLastLocation());
+                }
+            }
+        };
+
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener((exception) -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(exception);
+                    }
+                });
+        // Set after the request, so that an already disposed emitter removes the callback at once.
+        emitter.setCancellable(() -> client.removeLocationUpdates(callback));
     }
 
     /**
